Pulling up on the course statistics table keeps requesting new pages forever. Once the last page has arrived, every further pull-up still increments the page number and sends a request that comes back empty, so the page counter drifts past the real data. The table should stop asking for more once a page shows the data has run out, until a refresh or a new filter starts over.

Today the footer listener always does `pager += 1` and calls `getData(2)`. The model callback ends the footer spinner, appends whatever `censusModel.getReportData()` holds, and rebuilds the table. An empty page changes nothing on screen, and nothing remembers that the end was reached. So after the last page the user can keep pulling up, and each gesture sends one more request and leaves `pager` one higher. The server cost is small, but `pager` no longer names a page that has data, and there is no point to the network traffic.

The callback is the only place that knows how many rows a page actually returned, so it should decide whether more pages exist. A page shorter than `pageSize` is the last one. I store that answer in the `isLoadMore` boolean and read it in the footer listener. That field is probably never read today, and it is not the local of the same name inside `setDatas`. When the answer is no, the listener ends the footer spinner at once and returns, without touching `pager` and without requesting anything. I thought about only rolling back `pager` after empty pages, but that still sends a useless request on every pull. Guarding before the request avoids both problems. The flag is recomputed on every response, mode 1 included. A header refresh and a new filter both go through `getData(1)`, so they re-enable loading as soon as their first page arrives, with no extra reset code.

There is one edge case. When the total row count is an exact multiple of `pageSize`, the last full page still looks like there may be more, so one extra load-more request goes out and comes back empty. For that case the callback steps `pager` back by one, guarded by `pager > 1`, so `pager` again names the last page that had rows, and the empty result then sets the flag to false. The rest of the callback stays as it is. The header spinner and `reportData.clear()` still run for mode 1, and `setDatas(reportData, state)` is still called for every response.

Take 20 rows at 16 per page. Page 1 returns 16 rows and the flag stays true. A pull-up sets pager to 2 and returns 4 rows, so the flag becomes false. Under the current lines a second pull-up requests page 3, gets nothing, and leaves pager at 3, then 4 on the next pull, and so on. Under the new lines the second pull-up ends the spinner immediately and pager stays at 2. With exactly 32 rows, page 2 returns 16 rows, so one more pull-up requests page 3. It comes back empty, pager returns to 2, and after that load-more stops.

A test should check three things. A short page blocks the next pull-up without calling `getCourseDetailReport`. An empty load-more page restores `pager`. A pull-down after the end allows loading again once its first page comes back full.

@@ -125,6 +125,7 @@
         censusModel = new CensusModel(activity, new CensusModel.ReportInterface() {
             @Override
             public void reportData() {
+                int pageCount = censusModel.getReportData().size();
                 // state was set by getData before the request, so a reload ends the header spinner
                 // and drops old rows, while a load-more ends the footer spinner and keeps them.
                 if (state == 1) {
@@ -132,10 +133,18 @@
                     reportData.clear();
                 } else {
                     pulltorefreshview.onFooterLoadFinish();
-                }
+                    // An empty load-more page means pager has gone past the last page, so it is
+                    // stepped back to the last page that had rows.
+                    if (pageCount == 0 && pager > 1) {
+                        pager -= 1;
+                    }
+                }
+                // A page shorter than pageSize is the last one, so further load-more gestures are
+                // ignored until a reload or a new filter starts again from page 1.
+                isLoadMore = pageCount >= pageSize;
                 // An empty page adds nothing, but the table is still rebuilt so that an empty
                 // reload can clear it.
-                if (censusModel.getReportData().size() > 0) {
+                if (pageCount > 0) {
                     reportData.addAll(censusModel.getReportData());
                 }
                 setDatas(reportData, state);
@@ -395,6 +404,12 @@
         pulltorefreshview.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // Once the last page has been loaded there is nothing to request, so the footer
+                // spinner is ended at once and pager is left unchanged.
+                if (!isLoadMore) {
+                    pulltorefreshview.onFooterLoadFinish();
+                    return;
+                }
                 // The page number advances before the request in mode 2, so the next page is
                 // appended to the rows already shown.
                 pager += 1;
